On the sign-up form, mistakes only show up after the user submits: a malformed email or mismatched confirmation goes unmentioned until then. The view model should let the screen have a field checked when the user leaves it, so that problems appear early. Fields still empty must not be flagged, and other fields' errors must stay put, except that leaving the password also refreshes a filled-in confirmation.

The change handlers only store text and remove errors. onConfirmPasswordChange, for instance, copies the value into confirmPassword and subtracts AuthField.ConfirmPassword from errors. The header says the same of every handler, and it names submit as the step that validates with ValidateFieldsUseCase. So the form has no path that adds an error before submission. A user can fill in all three fields with a bad email at the top and learn about it only at the end.

I want a separate entry point for leaving a field, called onFieldFocusLost, that takes the AuthField in question. Validating inside the change handlers would be the obvious alternative, but it would complain about an email after its first letter, and it would alter what those handlers do today. The rules should stay in ValidateFieldsUseCase, so I call validateSignUp with the whole form and keep only the errors for the fields being checked. Copying the email or password rules into the view model would let the two checks drift apart. I run the call in viewModelScope.launch, which also works if validateSignUp happens to be a suspend function.

Two cases need care. An empty field is skipped, because tabbing through the form, or a focus callback that fires when the screen first appears, should not fill it with messages; submit remains the place where missing values are reported. The password and its confirmation also depend on each other, so leaving the password checks both, provided the confirmation has text. For the checked fields I remove the old errors before adding the new ones, so a corrected value loses its message. Errors on unchecked fields are carried over.

Take an email of "user" with the other fields empty. Today the form holds that text with no Email error until submit. With the new handler, leaving the field stores whatever Email error the validator returns, and any errors it returns for the empty password fields are ignored. Now take a confirmation of "Secret13" that already carries a mismatch error because the password was "Secret12". Correcting the password to "Secret13" drops only the Password error today, so the outdated message stays under the confirmation. Leaving the password field will now remove it, as long as the validator accepts the pair.

Nothing changes for the user until RegisterScreen forwards its focus events, which is a follow-up there. I also have to confirm that validateSignUp reports every failing field and does not stop at the first one, since otherwise a bad email could hide a password error at this stage; its errors map suggests it probably does report them all. Tests should pin down that an empty field leaves errors untouched, that an email check does not disturb a stored Password error, and that leaving the password both sets and clears the confirmation error. The header comment needs a sentence on the new handler, because its description of how errors change would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sign-up form in a StateFlow that the UI reads and edits through the change handlers,
- * each of which replaces one field and drops only that field's error. submit validates the current
+ * each of which replaces one field and drops only that field's error. onFieldFocusLost checks a
+ * filled-in field when the user leaves it and refreshes only the errors of the fields it checked:
+ * that field and, for the password, the confirmation as well. submit validates the current
  * form with ValidateFieldsUseCase. If that fails, it stores the returned errors and stops.
  * Otherwise it emits Loading, sends the email and password to RegisterUserUseCase, and hands the
  * result to collectRequest along with registerState. fillRandomCredentials sets all three fields
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Empty fields are skipped, so moving through an untouched form shows no errors. Leaving the
+     * password also rechecks the confirmation, because the two have to match.
+     */
+    fun onFieldFocusLost(field: AuthField) {
+        viewModelScope.launch {
+            val form = _formStateSignUp.value
+            val values = mapOf<AuthField, String>(
+                AuthField.Email to form.email,
+                AuthField.Password to form.password,
+                AuthField.ConfirmPassword to form.confirmPassword
+            )
+            val affected =
+                if (field == AuthField.Password) listOf(field, AuthField.ConfirmPassword)
+                else listOf(field)
+            val checked = affected.filter { !values[it].isNullOrEmpty() }
+            if (checked.isEmpty()) return@launch
+
+            val validationResult = validateFieldsUseCase.validateSignUp(
+                form.email,
+                form.password,
+                form.confirmPassword
+            )
+            val newErrors = validationResult.errors.filterKeys { it in checked }
+            _formStateSignUp.update {
+                it.copy(errors = it.errors - checked + newErrors)
+            }
+        }
+    }
+
+    /**
      * Both password fields get the same value so the confirmation check can pass, and clearing
      * errors removes messages left from an earlier submit.
      */
